The three forgot-password calls report failures by different rules. When the connection is lost, checking the email says "No Internet Connection.", but sending the code and updating the password show whatever message the exception carries, or "Unknown Error." if it has none. All three also turn coroutine cancellation into an AppException, so leaving the screen during a request can look like a failed request.

A lost connection should give the same "No Internet Connection." message at every step, and cancellation should stay cancellation. The messages for all other failures should remain as they are today for each call.

Each of the three calls catches Exception and builds its own AppException. In checkEmail the catch block tests for NetworkException and picks between "No Internet Connection." and "App Check Email Failed!". In sendCode and updatePassword there is no such test, and the AppException gets `e.localizedMessage ?: "Unknown Error."`. The rule for a lost connection therefore exists in one place only, and the other two steps of the same flow do not follow it.

The second problem comes from how wide the catch is. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and that type is an Exception. If the API functions suspend, which they probably do, cancelling the collector during a request throws inside the try block, and the catch block replaces the signal with an AppException. Coroutine machinery treats a CancellationException as a normal end, but it treats an AppException as a real error. Depending on how the dispatchers hand over the result, that error can reach an error handler although nothing went wrong.

Concrete values show the difference. Suppose `api.sendCode` throws a NetworkException without a message. Today the collector receives an AppException saying "Unknown Error.", while the same exception from `api.checkEmail` gives "No Internet Connection.". With the new rules both give "No Internet Connection.". Now suppose a CancellationException with the message "Job was cancelled" is thrown inside the try block. Today the catch block in sendCode throws an AppException with that text, and the one in checkEmail throws an AppException saying "App Check Email Failed!". Afterwards both throw the same CancellationException that they caught.

I could copy the NetworkException test into the other two catch blocks and add a cancellation branch to all three. That would leave three versions of the same decision, which is what lets them differ today. I prefer one private function, `translateFailure`, which takes the caught exception and the text for an ordinary failure and returns what should be thrown. The catch blocks keep the `throw` keyword, so it stays obvious that `emit(response)` is never reached after a failure. Moving the whole `withContext` and `try` structure into a shared wrapper is also possible, but it would disturb working request code for a problem that lies only in the error mapping.

The ordinary failure text has to stay a parameter, because the calls differ there on purpose. The current comment in checkEmail says that every other exception, including AppException, becomes the generic text, and the comment in sendCode says that it keeps the original message. An IllegalStateException with the message "Bad code" must still give "App Check Email Failed!" from checkEmail and "Bad code" from the other two calls. I evaluate `e.localizedMessage ?: "Unknown Error."` at the call site, so a null message is handled as before.

The cancellation check comes first in the `when`, and its branch returns the caught object itself instead of a new one. One edge case is a timeout raised by `withTimeout`, because its exception is a subclass of CancellationException and would now pass through unchanged as well. I do not expect the API layer to use `withTimeout`, since an HTTP client normally reports timeouts with its own exceptions, but that still has to be checked. The function returns Throwable, which is all that `throw` needs.

Callers need no change. The view model collects the flows of `checkEmail`, `sendCode` and `updatePassword` through `flowOn(Dispatchers.IO)`, and those signatures stay the same. The only differences it can notice are the connection message in two more steps and the missing false failure after cancellation. The header comment does need correcting, because it says that any failure is rethrown as AppException and does not mention cancellation. The comments in the catch blocks of checkEmail and sendCode also have to describe the shared rule.

Tests should use a fake ForgotPasswordApi registered in Koin and collect each flow. For all three calls, a NetworkException should produce an AppException with "No Internet Connection.", also when the NetworkException carries a message of its own. A plain exception with a message and one without should pin down the ordinary texts for each call. A last case should throw a CancellationException from the fake and check that no AppException comes out.

@@ -1,7 +1,8 @@
 /*
  * Wraps ForgotPasswordApi calls for the forgot-password flow in cold Flows that each emit one
- * response. The API call runs on Dispatchers.IO only when the flow is collected, and any failure
- * is rethrown as AppException, so collectors handle a single exception type.
+ * response. The API call runs on Dispatchers.IO only when the flow is collected. A failed call is
+ * rethrown as AppException, with one shared message for a lost connection, so collectors handle a
+ * single exception type. Cancellation is not a failure and passes through unchanged.
  */
 package com.rentera.myanmartimes.login.forgotpassword
 
@@ -9,6 +10,7 @@
 import com.rentera.myanmartimes.data.api.responses.SignUpEmailResponse
 import com.rentera.myanmartimes.data.exceptions.AppException
 import com.rentera.myanmartimes.data.exceptions.NetworkException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,13 +32,9 @@
                 try {
                     response = api.checkEmail(email)
                 } catch (e: Exception) {
-                    // Only NetworkException gets the connection message; every other exception,
-                    // including AppException, becomes the generic failure text.
-                    if (e is NetworkException) {
-                        throw AppException("No Internet Connection.")
-                    } else {
-                        throw AppException("App Check Email Failed!")
-                    }
+                    // The exception's own message is dropped on purpose: apart from a lost
+                    // connection, every failure, including AppException, gets this generic text.
+                    throw translateFailure(e, "App Check Email Failed!")
                 }
             }
             // Emitting after withContext returns keeps emission on the collector's context, which
@@ -51,9 +49,9 @@
             try {
                 response = api.sendCode(email)
             } catch (e: Exception) {
-                // Unlike checkEmail, this keeps the original localized message, falling back to
-                // "Unknown Error." when it is null.
-                throw AppException(e.localizedMessage ?: "Unknown Error.")
+                // Unlike checkEmail, an ordinary failure keeps its original localized message,
+                // falling back to "Unknown Error." when it is null.
+                throw translateFailure(e, e.localizedMessage ?: "Unknown Error.")
             }
         }
         emit(response)
@@ -65,9 +63,25 @@
             try {
                 response = api.updatePassword(email,password)
             } catch (e: Exception) {
-                throw AppException(e.localizedMessage ?: "Unknown Error.")
+                // Same texts as sendCode.
+                throw translateFailure(e, e.localizedMessage ?: "Unknown Error.")
             }
         }
         emit(response)
     }
+
+    /**
+     * Turns the exception caught from an API call into the one that the flow should throw, by the
+     * same rules for every call in this repository:
+     * - CancellationException is returned as it is, because it means that the collector has
+     *   stopped and not that the request has failed.
+     * - NetworkException becomes an AppException with the connection message.
+     * - Any other exception becomes an AppException with [failureText], which each call chooses
+     *   for itself.
+     */
+    private fun translateFailure(e: Exception, failureText: String): Throwable = when (e) {
+        is CancellationException -> e
+        is NetworkException -> AppException("No Internet Connection.")
+        else -> AppException(failureText)
+    }
 }
